The resend countdown for SMS and email codes is tied to the TextView it was started on. When the screen's view is recreated, for example on rotation, the new button cannot show the time that is left: the only choices are a fresh countdown or none at all, and the running timer keeps updating the old view. A screen should be able to continue a countdown on a new TextView with the remaining time, ask how much time is left for a type, and let go of the old views without losing the countdown. Existing calls must behave as before.

Today handleTextDelay is the only way to touch a resend countdown. It takes a type, a TextView and an optional delay, cancels the timer already held for that type, and stores a new one in msisdnTimer or emailTimer. The timer receives tvSend when it is created, and nothing here can move it to another view later. The view model also does not know when the countdown ends, because the two fields hold only the CountDownTimer objects, and CountDownTimer has no public method that returns the remaining time.

This matters because a view model normally outlives the view of its screen. After a rotation the activity or fragment inflates a new TextView, while the running timer still writes to the old one. The screen can then call handleTextDelay again, which starts a full countdown, or do nothing, which leaves the new button looking ready. Neither matches the wait the user has already partly served. Until the timer finishes or onCleared runs, it also keeps a reference to a view that is no longer on screen.

The missing piece of state is the moment at which each countdown ends, so I want to keep that next to the timers. With msisdnDelayEnd and emailDelayEnd recorded whenever handleTextDelay starts a timer, the remaining time is a subtraction and does not depend on whether a timer object is still alive. Everything else follows from it: asking for the remaining time, starting a new timer for just that time, and dropping the timers without forgetting the countdown.

For the clock I choose SystemClock.elapsedRealtime. CountDownTimer uses the same clock for its own stop time, so the recorded end and the visible countdown agree. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network changes the device time, and a countdown could then appear to have ended or to last for hours. elapsedRealtime also keeps counting while the device sleeps, which is right for a wait measured in real time.

Another possible design is to let the timer write the remaining seconds into a LiveData and have the screen observe it. That would separate the timer from the view completely, but it would move the text and enabled handling into every screen that now passes a TextView to handleTextDelay. It is a much larger change than this need justifies. Keeping the TextView parameter and adding a way to continue on another one fits how the method is used now.

Resuming should go through handleTextDelay and not build a timer of its own. It then gets the same cancellation of an older timer of that type, so there is still at most one countdown per type, and the end time is written again from the remaining time. The clock is read once for the remaining time and once more inside handleTextDelay, so the end can shift by the moment between the two reads, which is negligible against a one-second tick. The caller passes disabledText again, as it does when starting, because the screen that starts a countdown is also the one that knows which text it wants.

Take a countdown started with type "msisdn" and a delay of 60000 when elapsedRealtime is 100000, and a view recreated at 125000. Under the present code a second handleTextDelay call with the same delay runs until 185000, so the user waits 85 seconds in total. Under the new code msisdnDelayEnd is 160000, remainingTextDelay("msisdn") gives 35000, and resumeTextDelay starts a 35-second timer on the new TextView that ends at about 160000, as first promised.

Now take type "email" with a delay of 30000 started at 100000, and a screen that comes back at 131000. emailDelayEnd is 130000, the difference is -1000, and coerceAtLeast turns it into 0. resumeTextDelay returns false and does not touch the TextView, so a freshly inflated button keeps its normal state. The same happens for a type that was never started, because the end is initially 0, and for any type other than the two known ones, which handleTextDelay also ignores.

Letting go of the old views needs its own step, because a fragment can lose its view and return to it much later. detachTextDelays cancels both timers and sets the fields to null, so neither the running handler nor the view model holds the TextViews through them, while the end times stay. One consequence has to be documented: a TextView that stays on screen after detaching keeps whatever its last tick left there, since nothing resets it. The method is therefore meant for the moment when the views are being destroyed. onCleared can use the same method, which still cancels both timers before super.onCleared.

Callers that only use handleTextDelay should notice nothing. Its signature and defaults stay as they are, the timer is created with the same arguments, and the recorded end is private. Several view models extend LoginSwitchViewModel, AccountsManagementViewModel and ThirdBindViewModel among them, and they inherit the new methods. A subclass that already declares one of the new names would clash, which is unlikely but worth a quick search.

The screens themselves still have to adopt this: call detachTextDelays when the view goes away and resumeTextDelay when it is created again. It also has to be checked where each screen starts its countdown. If that happens in an observer that receives its last value again after recreation, it probably starts a full countdown over the resumed one, and that screen would need to tell a new code request from a repeated value.

A test should control the clock, for instance with Robolectric, and pin down a few points. After a 60000 start and 25000 of elapsed time, the remaining time is 35000, both before and after detachTextDelays. Resuming returns true while time is left and false once it has run out, and in the false case the TextView is unchanged. The msisdn and email ends must not influence each other, and an unknown type gives 0. A second handleTextDelay call must replace the recorded end, so a fresh request still gets its full wait.

@@ -6,7 +6,8 @@
  * button-text sources through observers attached in init. Code requests go through
  * ensureLoginService and launchBlock, which runs the request on IO and posts loading, error or
  * success on Main. The service is built from homeserverUrl on first use, so homeserverUrl should
- * be set before any code is sent.
+ * be set before any code is sent. The end of each resend countdown is kept here as well, so a
+ * screen whose view was recreated can continue it with the time that is left.
  */
 package app.login.viewmodel
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -75,6 +77,14 @@
 
     private var msisdnTimer: CountDownTimer? = null
     private var emailTimer: CountDownTimer? = null
+
+    /**
+     * The time at which the last countdown of each type ends, measured with
+     * SystemClock.elapsedRealtime like CountDownTimer itself; 0 means none was started. The values
+     * outlive the timers, so a countdown can be resumed after its timer was dropped.
+     */
+    private var msisdnDelayEnd = 0L
+    private var emailDelayEnd = 0L
 
     /**
      * Stays null until ensureLoginService creates it; after that it is reused and never rebuilt
@@ -159,16 +169,20 @@
 
     /**
      * Cancels the running timer of the same type first, so each type has at most one countdown;
-     * msisdn and email timers run independently, and any other type does nothing.
+     * msisdn and email timers run independently, and any other type does nothing. The end of the
+     * countdown is recorded, so resumeTextDelay can continue it on another TextView.
      */
     fun handleTextDelay(type: String, tvSend: TextView, delay: Long? = null, disabledText: Int? = null) {
+        val delayEnd = SystemClock.elapsedRealtime() + (delay ?: DEFAULT_VERY_CODE_COUNT_DOWN_INTERVAL)
         when (type) {
             "msisdn" -> {
                 msisdnTimer?.cancel()
+                msisdnDelayEnd = delayEnd
                 msisdnTimer = createCountDownTimer(tvSend, delay, disabledText)
             }
             "email" -> {
                 emailTimer?.cancel()
+                emailDelayEnd = delayEnd
                 emailTimer = createCountDownTimer(tvSend, delay, disabledText)
             }
         }
@@ -188,6 +202,42 @@
         ).also {
             it.start()
         }
+
+    /**
+     * Returns the milliseconds left in the last countdown of the type. The result is 0 when that
+     * countdown has ended, when none was started, and for any type other than msisdn and email.
+     */
+    fun remainingTextDelay(type: String): Long {
+        val delayEnd = when (type) {
+            "msisdn" -> msisdnDelayEnd
+            "email" -> emailDelayEnd
+            else -> 0L
+        }
+        return (delayEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the last countdown of the type on tvSend with the time that is left, for a screen
+     * whose view was recreated. Returns false and leaves tvSend untouched when no time is left.
+     */
+    fun resumeTextDelay(type: String, tvSend: TextView, disabledText: Int? = null): Boolean {
+        val remaining = remainingTextDelay(type)
+        if (remaining == 0L) return false
+        handleTextDelay(type, tvSend, remaining, disabledText)
+        return true
+    }
+
+    /**
+     * Cancels and drops both timers together with the TextViews they update, but keeps the recorded
+     * ends for resumeTextDelay. Meant for the moment the views are destroyed: a TextView that stays
+     * on screen is not reset and keeps the text of its last tick.
+     */
+    fun detachTextDelays() {
+        msisdnTimer?.cancel()
+        msisdnTimer = null
+        emailTimer?.cancel()
+        emailTimer = null
+    }
 
     /**
      * The clicked side always moves to the center. If the other side is empty, or either the
@@ -381,8 +431,7 @@
      * cleared.
      */
     override fun onCleared() {
-        msisdnTimer?.cancel()
-        emailTimer?.cancel()
+        detachTextDelays()
         super.onCleared()
     }
 }
